The list on an end page always shows every recommended item and every category. When there are many recommendations, the reader has to scroll past all of them to reach the categories, and neither section can be put away. We want an option on the end adapter that lets a tap on a section title hide the rows under it, and a second tap bring them back. A hidden section should keep its title and show how many rows it holds. The option must be off by default, so that existing pages look and behave as they do now.

The adapter flattens its two lists into `rows` each time `rebuild()` runs. A non-empty `recommends` contributes a `Title` followed by all its items, and a non-empty `categories` does the same after it. No state says that a section should be shortened, so the categories always start below the last recommendation. With 30 recommendations and 5 categories, the second title sits at position 31, and the only way to reach it is to scroll.

The need is for a fold state per section, and the natural owner of that state is the title. At present `rebuild()` creates a new `Title` on every call, so anything stored in one would be lost at the next refresh. I therefore keep one `Title` per section for the life of the adapter, in `recommendHead` and `categoryHead`, and give each a `folded` flag and a `size`. The two constructor parameters then only feed these objects and need not be properties. `BookEndAdapter` and `ComicEndAdapter` pass their two string resources positionally, so they compile as before.

A set of folded title resources would also work, but it would fold both sections together if a subclass ever used the same string for both. Remembering folded positions would be worse, because the position of the second title depends on the length of the first section. Object identity avoids both problems. It also means that a tap handled just after the data changes still acts on the right section, because the listener holds the `Title` and not a position.

The part that is easy to miss is `getItemViewType`. It decides that a row is a recommended item when `recommends` is not empty and `position <= recommends.size`, which assumes that all recommendations are present in `rows`. Take three recommendations and two categories. Unfolded, there are seven rows: the titles at 0 and 4, the items at 1 to 3 and the categories at 5 and 6. The present condition gives the right types for all of them.

With the recommendations folded, the same data gives four rows: the titles at 0 and 1, and the categories at 2 and 3. The present condition would test `2 <= 3` and return 1 for the first category, so `onBindViewHolder` would hand a category to `bindItem`, and the unchecked cast would most likely end in a `ClassCastException` in the subclass. Requiring `!recommendHead.folded` as well makes positions 2 and 3 fall through to type 2. Folding only the categories needs no such care, because nothing follows them.

The reader also needs a sign that a section is folded and not empty. I show the number of rows in parentheses after the title, so a folded section of three items reads as its title followed by "(3)". An arrow icon would be the other obvious cue, but it would have to replace whatever drawables the title layout may carry. The text is set on every bind anyway, so a recycled title view cannot keep a stale count. Unfolded titles still go through `setText` with the resource id, exactly as now.

The option is a public `foldable` property that is false at first. While it is false, no title can become folded, so `rebuild()` yields the same rows in the same order as today. If a page turns it off again, both flags are reset before the rebuild; otherwise a hidden section would have no way to reopen. For the same reason, binding a title with the option off clears the click listener and makes the view non-clickable, since `setOnClickListener(null)` alone would leave the view clickable.

The fold state survives a refresh. Assigning `favorIds` or calling `setRecommends` rebuilds the rows, but the same two `Title` objects are reused, so a section the reader has closed stays closed and its count follows the new list. I toggle through `rebuild()` and its `notifyDataSetChanged()` and do not send range notifications. That gives up the row animation, but it keeps a single place where `rows` is filled. The adapter also stores the caller's list without copying it, and range arithmetic could go wrong if that list were changed in the meantime.

A test should set three recommendations and two categories with `foldable` on, tap the first title, and check that four rows remain with the types 0, 0, 2, 2. It should then tap again and expect seven rows with the types 0, 1, 1, 1, 0, 2, 2. Two more cases are worth pinning down: a new `favorIds` must leave a folded section folded, and setting `foldable` to false must bring all rows back. With the option never touched, the row count and types should match the present ones, including when either list is empty and its title is absent.

@@ -9,18 +9,32 @@
 
 /**
  * An end page's list: a title over the recommended items, a title over the categories; [favorIds] marks the
- * items already in the library. Subclasses give the layouts (view type 0 title, 1 item, 2 category) and bind rows.
+ * items already in the library, [foldable] lets a tap on a title hide the rows under it.
+ * Subclasses give the layouts (view type 0 title, 1 item, 2 category) and bind rows.
  */
-abstract class EndAdapter<B : Any, C : Any>(private val recommendTitle: Int, private val categoryTitle: Int) :
+abstract class EndAdapter<B : Any, C : Any>(recommendTitle: Int, categoryTitle: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var recommends: List<B> = emptyList()
     private var categories: List<C> = emptyList()
     private val rows = ArrayList<Any>()
+    private val recommendHead = Title(recommendTitle)
+    private val categoryHead = Title(categoryTitle)
 
     /** Ids of the items in the library, marked in the list. */
     var favorIds: Set<String> = emptySet()
         set(value) {
             field = value
+            rebuild()
+        }
+
+    /** Whether a tap on a title hides or shows the rows under it; turning it off shows all rows again. */
+    var foldable = false
+        set(value) {
+            field = value
+            if (!value) {
+                recommendHead.folded = false
+                categoryHead.folded = false
+            }
             rebuild()
         }
 
@@ -37,14 +51,37 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun rebuild() {
         rows.clear()
-        if (recommends.isNotEmpty()) rows.add(Title(recommendTitle))
-        rows.addAll(recommends)
-        if (categories.isNotEmpty()) rows.add(Title(categoryTitle))
-        rows.addAll(categories)
+        addSection(recommendHead, recommends)
+        addSection(categoryHead, categories)
         notifyDataSetChanged()
     }
 
-    private class Title(val text: Int)
+    private fun addSection(title: Title, items: List<Any>) {
+        title.size = items.size
+        if (items.isEmpty()) return
+        rows.add(title)
+        if (!title.folded) rows.addAll(items)
+    }
+
+    /** A section's title; [size] counts the section's rows, hidden ones too. */
+    private class Title(val text: Int) {
+        var folded = false
+        var size = 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(view: TextView, title: Title) {
+        if (title.folded) view.text = "${view.context.getString(title.text)} (${title.size})" else view.setText(title.text)
+        if (foldable) {
+            view.setOnClickListener {
+                title.folded = !title.folded
+                rebuild()
+            }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 
     abstract fun layoutOf(viewType: Int): Int
 
@@ -56,7 +93,7 @@
 
     override fun getItemViewType(position: Int) = when {
         rows[position] is Title -> 0
-        recommends.isNotEmpty() && position <= recommends.size -> 1
+        recommends.isNotEmpty() && !recommendHead.folded && position <= recommends.size -> 1
         else -> 2
     }
 
@@ -67,7 +104,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         when (getItemViewType(position)) {
-            0 -> (holder.itemView as TextView).setText((row as Title).text)
+            0 -> bindTitle(holder.itemView as TextView, row as Title)
             1 -> bindItem(holder.itemView, row as B)
             else -> bindCategory(holder.itemView, row as C)
         }
